The styleable definitions for the recycler view offer only one attribute array, covering all twelve attributes. Code that only builds a layout manager needs orientation, reverseLayout, spanCount and stackFromEnd, yet it has to request the whole set, including the fast scroll drawables, or keep a private array with its own hand-counted offsets. Please provide a styleable named RecyclerViewLayout holding just those four attributes, with offsets named in the existing pattern, such as RecyclerViewLayout_spanCount. The existing RecyclerView array and its offsets must stay exactly as they are, and the documentation should make clear which offsets belong to which array.

The class holds one styleable array, RecyclerView, and its comment says that orientation is at 0 and stackFromEnd at 11, so a request for it always covers twelve attributes. Some of those describe the view, such as fastScrollVerticalTrackDrawable, and some describe how the children are laid out. Nothing here lets a caller ask for the second kind alone. Code that creates a layout manager from XML probably wants only orientation, reverseLayout, spanCount and stackFromEnd, and today it has to take the rest along with them.

The workaround available to such code is a local int array with its own indexes. That moves the rule about order and offsets away from the place where it is written down, and that rule is easy to break silently, since a wrong offset reads another attribute. A second array with its own offsets belongs here, next to the first, under the same naming scheme: the array name, an underscore, then the attribute, with android_ in between for the platform one.

I considered letting the smaller array share the existing offset constants, and it cannot work. The array ends with layoutManager, reverseLayout, spanCount and stackFromEnd at 11, so spanCount sits at 10. In an array of four entries, 10 is past the end. Padding the small array to keep the old positions would defeat its purpose. Reordering the big array so the four come first would change constants that callers already use, and those are compile-time values copied into whatever was built against them. Separate constants are the only choice that leaves the present contract alone.

For the name I choose RecyclerViewLayout over plain LayoutManager. A static field called LayoutManager could obscure a type of that name wherever somebody imports these members statically with a wildcard, and a layout manager type is a very likely neighbour. The longer name avoids that and still sorts beside the existing one. The four offsets are then RecyclerViewLayout_android_orientation, RecyclerViewLayout_reverseLayout, RecyclerViewLayout_spanCount and RecyclerViewLayout_stackFromEnd.

The order inside the new array follows the relative order of the big one: the platform attribute first, then reverseLayout, spanCount and stackFromEnd. The platform's attribute lookup probably depends on ids being in ascending order, so keeping the sequence that already works is safer than inventing another. The entries come from the same android.R.attr and RecyclerViewAttrs fields as before, so both arrays refer to the same attribute ids.

Take spanCount as an example. Under the present lines a caller obtains twelve values and reads index 10; that remains valid and gives the same attribute. With the new array the caller obtains four values and reads index 2. For orientation the index is 0 in both arrays, which is convenient but also a trap: code that mixes the constants appears to work for orientation and then fails for the others. RecyclerViewLayout_reverseLayout is 1, while reverseLayout is at 9 in the big array, so using the small constant on the big array silently yields a different attribute.

Because of that trap the comments matter as much as the constants. The class comment speaks of a single styleable array and becomes false, so it has to describe two and warn that offsets are not interchangeable. The comment on the big array says its order must match the offset constants above, which should name the RecyclerView_ prefix now that there are two families. The comment on RecyclerView_layoutManager is a natural spot for a pointer to the smaller array, since whoever looks up that attribute is likely to be building a layout manager.

A test should pin that RecyclerViewLayout has length four and that each new offset selects the same id as its counterpart: RecyclerViewLayout at RecyclerViewLayout_spanCount equals RecyclerView at RecyclerView_spanCount, and likewise for the other three. It should also hold the big array at twelve entries with stackFromEnd at 11. No existing caller has to change; moving layout manager construction over to the smaller array is a separate step, and where that is worthwhile still has to be checked.

@@ -1,7 +1,11 @@
 package ui.recyclerview.res;
 
 /**
- * Styleable array and the offset of each attribute inside it.
+ * Styleable arrays and the offset of each attribute inside them.
+ *
+ * <p>An offset is only valid for the array whose name it starts with: {@code RecyclerView_} offsets
+ * go with {@link #RecyclerView}, {@code RecyclerViewLayout_} offsets with
+ * {@link #RecyclerViewLayout}.
  */
 public abstract class RecyclerViewStyleable {
 
@@ -65,6 +69,9 @@
      * <p>This symbol is the offset where the {@link ui.recyclerview.res.RecyclerViewAttrs#layoutManager}
      * attribute's value can be found in the {@link #RecyclerView} array.
      *
+     * <p>To read only the attributes that configure a layout manager, use
+     * {@link #RecyclerViewLayout}.
+     *
      * @attr name androidx.recyclerview:layoutManager
      */
     public static final int RecyclerView_layoutManager = 8;
@@ -90,7 +97,8 @@
      */
     public static final int RecyclerView_stackFromEnd = 11;
     /**
-     * Order must match the offset constants above: orientation is at 0 and stackFromEnd at 11.
+     * Order must match the {@code RecyclerView_} offset constants above: orientation is at 0 and
+     * stackFromEnd at 11.
      * Reordering, adding or removing an entry without changing the offsets reads the wrong
      * attribute.
      */
@@ -105,4 +113,40 @@
             RecyclerViewAttrs.spanCount,
             RecyclerViewAttrs.stackFromEnd};
 
+    /**
+     * <p>This symbol is the offset where the {@link android.R.attr#orientation}
+     * attribute's value can be found in the {@link #RecyclerViewLayout} array.
+     *
+     * @attr name android:orientation
+     */
+    public static final int RecyclerViewLayout_android_orientation = 0;
+    /**
+     * <p>This symbol is the offset where the {@link ui.recyclerview.res.RecyclerViewAttrs#reverseLayout}
+     * attribute's value can be found in the {@link #RecyclerViewLayout} array.
+     *
+     * @attr name androidx.recyclerview:reverseLayout
+     */
+    public static final int RecyclerViewLayout_reverseLayout = 1;
+    /**
+     * <p>This symbol is the offset where the {@link ui.recyclerview.res.RecyclerViewAttrs#spanCount}
+     * attribute's value can be found in the {@link #RecyclerViewLayout} array.
+     *
+     * @attr name androidx.recyclerview:spanCount
+     */
+    public static final int RecyclerViewLayout_spanCount = 2;
+    /**
+     * <p>This symbol is the offset where the {@link ui.recyclerview.res.RecyclerViewAttrs#stackFromEnd}
+     * attribute's value can be found in the {@link #RecyclerViewLayout} array.
+     *
+     * @attr name androidx.recyclerview:stackFromEnd
+     */
+    public static final int RecyclerViewLayout_stackFromEnd = 3;
+    /**
+     * The attributes of {@link #RecyclerView} that configure a layout manager, in the same
+     * relative order. Order must match the {@code RecyclerViewLayout_} offset constants above.
+     */
+    public static final int[] RecyclerViewLayout = {
+            android.R.attr.orientation, RecyclerViewAttrs.reverseLayout,
+            RecyclerViewAttrs.spanCount, RecyclerViewAttrs.stackFromEnd};
+
 }
